Once a page has loaded, calling loadPieChart with another type still shows the chart for the old type, because the new type is ignored. One PieChartWebView should be able to switch between chart types, while repeated calls with the same type keep reloading.

Apart from the log message, loadPieChart puts the type only into the query string it passes to loadUrl. Once pageLoaded is true, the method calls reload() and returns before it reaches that line. reload() reuses the current URL, so the type argument then only affects the log message. The new data is still stored in pieData and sent on the next finish, which means that data meant for one type ends up on a page opened for another.

I want to remember the last requested type in a private nullable chartType and reload only when the page has loaded and the type is unchanged. Calling loadUrl every time would be simpler, but it would replace the existing reload for plain data refreshes, which I have no reason to change. Resetting pageLoaded on a type change would also reach loadUrl, but the field is documented as never reset, and the other loaders depend on it too. Comparing against the WebView's current URL would break if the server redirects.

Take loadPieChart("a", d1), a finished page, then loadPieChart("b", d2). At present the second call reloads the page with type=a and d2 is sent there. With chartType holding "a", the comparison fails, chartType becomes "b", and loadUrl opens the page with type=b, which receives d2 when it finishes. A further loadPieChart("b", d3) reloads as it does today.

A caller can notice one more difference. If another loader opened the first page, chartType is still null, so the first loadPieChart call now opens the typed page instead of reloading the other one. A later setBkPieData call then reloads that typed page. chartType records the last type requested, not the URL on display, so mixing loaders before the first finish can still leave the two out of step. The binding that holds a PieChartWebView is unaffected, since no public signature changes. A test should pin down loadUrl for a changed type, reload() for a repeated one, and loadUrl for any call before the first finish.

@@ -4,7 +4,8 @@
  * the page client: pieData holds the latest data, and pageLoaded records whether a page has
  * finished once. Before the first finish, each loader calls loadUrl; onPageFinished then sets
  * pageLoaded and sends pieData. After that, loadPieChart and setBkPieData reload so the data is
- * sent on the next finish, while setNewPieData sends it straight away.
+ * sent on the next finish, while setNewPieData sends it straight away. The exception is
+ * loadPieChart with a type other than the last requested one, which calls loadUrl again.
  */
 package com.daltato.saas.common.web
 
@@ -40,9 +41,14 @@
 
     /**
      * Set true on the first finished page and never reset here; it decides between reload and a
-     * fresh loadUrl.
+     * fresh loadUrl, in loadPieChart together with chartType.
      */
     private var pageLoaded = false
+
+    /**
+     * The type last requested through loadPieChart, or null if there was none yet.
+     */
+    private var chartType: String? = null
 
     /**
      * The latest data is kept so that it can be sent again after every reload.
@@ -130,8 +136,9 @@
     }
 
     /**
-     * The type goes into the query string only on the first load; after that, reload() reuses the
-     * current URL and the stored data is sent on the next finish.
+     * The type goes into the query string, so a type other than the last requested one needs a
+     * fresh loadUrl. For the same type on a loaded page, reload() reuses the current URL. Either
+     * way the stored data is sent on the next finish.
      */
     fun loadPieChart(type: String, data: Any?) {
         Logger2.debug("PieChartWebView", "setPieData: type = $type")
@@ -139,10 +146,11 @@
             pieData = data
             // Exceptions from loading are only printed, so the stored data stays in place even if
             // the load fails.
-            if (pageLoaded) {
+            if (pageLoaded && type == chartType) {
                 reload()
                 return
             }
+            chartType = type
             loadUrl("${AppConst.webNewDomain}h5/life-keeping-chart?type=$type")
         } catch (e: Exception) {
             e.printStackTrace()
